The carpool screen only falls back to its built-in default city (adcode 340100) when a location event has a null adcode. A failed fix, which probably carries an empty adcode, skips city resolution entirely. The city then stays unresolved, and the start and end pickers receive an empty or null adcode.

A fix that arrives without an adcode also resets an already resolved city to the default.

Wanted:
- Only a successful fix with a real adcode should change the city.
- Otherwise the screen should keep the city it already has, or use the default.
- Both pickers should always be seeded the same way, ending at that default.

Today `getAMapLocationEvent` starts from the fixed adcode "340100" and replaces it with the location's adcode whenever `getAdCode()` is not null. Only afterwards does it check `adcode != null && !adcode.isEmpty()` before going to `CityRepository`. An empty string therefore passes the first test, so the default is not applied. It then fails the second test, so nothing is resolved at all. The default only covers the null case, and a fix that the location service reports as failed is probably exactly the one that comes with an empty adcode.

Because the subscriber is sticky, the first event it sees may well be such a failed fix. `cityBean` then stays null. `TraverPageFragment` reads the same `getCityBean()`, so the pages are affected as well as the search dialog.

The pickers make it worse. `searchStart` and `searchEnd` each repeat the same fallback chain: the city bean's adcode, else `LocationManager`'s last location's adcode, else null. With a failed fix in `LocationManager`, they pass "" to `ChooseAddressActivity`. Without any location, they pass null. The default city that the event handler is meant to provide never reaches them.

Example one: the only location so far has error code 12 and adcode "".
- Currently, `cityBean` stays null.
- `searchStart` finds a non-null location and opens the picker with "".
- Under the new rule, the location is not usable and no city exists yet, so `cityBean` is looked up from "340100".
- The pickers receive that bean's adcode.

Example two: a successful fix with district adcode "340104" arrives.
- This behaves the same before and after.
- The bean for "340104" is looked up and, being at district level, is replaced by the lookup of its parent.

The fix rests on one small rule: a location is usable only when `getErrorCode()` is 0 and its adcode is neither null nor empty. I put that rule in one private static helper so the event handler and the pickers cannot drift apart again.

In the event handler:
- An unusable location no longer touches a city that is already resolved.
- When no city has been resolved yet, the default is resolved instead.

This does change one case. A fix with a null adcode used to overwrite an existing `cityBean` with the default city; now it keeps the existing one. I consider that the point of the fix: a fix that knows nothing about where the user is should not move the screen to another city.

The district-to-parent step stays exactly as it is, including leaving `cityBean` null when the parent lookup fails.

For the pickers, a second helper returns the city bean's adcode if there is one. Otherwise it returns the usable adcode of `LocationManager`'s location, and otherwise the default. Both `searchStart` and `searchEnd` call it. The repeated chains disappear and both request codes, 1114 and 1115, are untouched.

The default adcode becomes a constant next to the other fields, so the handler and the picker fallback share it. `LocationManager` is still used by the helper, so that import stays. The comment in `searchStart` promising "null is passed on to the picker" and the subscriber's Javadoc both become false, so I rewrite them.

I considered only widening the first check to `!adcode.isEmpty()` in the handler. That would leave the pickers passing "" straight from `LocationManager` and would still let a failed fix with a stale adcode replace a good city. Checking the error code in one shared place covers both.

Edge cases:
- The dialog can open before any location event has arrived. The picker then gets the default instead of null, which is the wanted outcome.
- A later successful fix still overwrites the default, as before.

A test should pin down three behaviours:
- A failed or empty-adcode first event resolves the "340100" bean.
- A failed event after a successful one leaves the earlier `cityBean` in place.
- With neither a city nor a usable location, the pickers are started with "340100".

@@ -49,6 +49,7 @@
      * TraverPageFragment.newInstance: tab 0 gives 1, tab 2 gives 3. It starts at 1, the first tab.
      */
     private int recordType = 1;//记录上次选择的类型
+    private static final String DEFAULT_ADCODE = "340100";//默认城市
     private Button publishButton;
     private FloatingActionButton searchButton;
     private ViewPager pager;
@@ -127,13 +128,9 @@
                 searchDialog.setmSearchAddrListener(new SearchAddrListener() {
                     @Override
                     public void searchStart() {
-                        // Prefers the resolved city's adcode and otherwise the last known
-                        // location's. If neither is available, null is passed on to the picker.
-                        String adCode = null;
-                        if (getCityBean() != null)
-                            adCode =getCityBean().getAdcode();
-                        else if (LocationManager.getInstance().getmLocation() != null)
-                            adCode = LocationManager.getInstance().getmLocation().getAdCode();
+                        // Both pickers use the same city: the resolved city's adcode, then the
+                        // adcode of a successful fix, and finally the default city.
+                        String adCode = searchAdCode();
                         // 1114 marks the start address; onActivityResult uses the same code to
                         // route the result to setStart.
                         ChooseAddressActivity.startForResult(mActivity, adCode, null, 1114);// 起始
@@ -141,12 +138,7 @@
 
                     @Override
                     public void searchEnd() {
-                        String adCode = null;
-                        if ( getCityBean() != null)
-                            adCode = getCityBean().getAdcode();
-                        else if (LocationManager.getInstance().getmLocation() != null)
-                            adCode = LocationManager.getInstance().getmLocation().
-                                    getAdCode();
+                        String adCode = searchAdCode();
                         // 1115 marks the end address and is routed to setEnd in onActivityResult.
                         ChooseAddressActivity.startForResult(mActivity, adCode, null, 1115);// 终点
                     }
@@ -194,30 +186,54 @@
     private AMapCityBean cityBean;
     /**
      * As a sticky main-thread subscriber it also receives the last location posted before
-     * registration. When the location or its adcode is null, the fixed default adcode is used. A
-     * bean whose level is "district" is replaced by its parent's bean, looked up by the parent
-     * value turned into a string, so cityBean ends up at city level. A failed lookup leaves
-     * cityBean null, which makes the search pickers fall back to the location's adcode.
+     * registration. Only a successful fix with a non-empty adcode changes the city. A failed fix
+     * or one without an adcode keeps a city that is already resolved, and otherwise the fixed
+     * default adcode is used. A bean whose level is "district" is replaced by its parent's bean,
+     * looked up by the parent value turned into a string, so cityBean ends up at city level. A
+     * failed lookup leaves cityBean null, which makes the search pickers fall back to the
+     * location's adcode or the default.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
     public void getAMapLocationEvent(AMapLocation mLocation) {
-        String adcode = "340100";
-        if (mLocation != null && mLocation.getAdCode() != null)
-            adcode = mLocation.getAdCode();
-
-        if (adcode != null && !adcode.isEmpty()){
-            CityRepository repository = new CityRepository();
-            cityBean = repository.getByAdcode(adcode);
-            if (cityBean != null){
-                if (cityBean.getLevel().equalsIgnoreCase("district")){
-                    cityBean = repository.getByAdcode(cityBean.getParent() + "");
-                }
+        String adcode = usableAdCode(mLocation);
+        if (adcode == null){
+            // 定位失败时保留已有城市，还没有城市时才使用默认值
+            if (cityBean != null)
+                return;
+            adcode = DEFAULT_ADCODE;
+        }
+
+        CityRepository repository = new CityRepository();
+        cityBean = repository.getByAdcode(adcode);
+        if (cityBean != null){
+            if (cityBean.getLevel().equalsIgnoreCase("district")){
+                cityBean = repository.getByAdcode(cityBean.getParent() + "");
             }
         }
     }
 
     public AMapCityBean getCityBean() {
         return cityBean;
+    }
+
+    /**
+     * Returns the location's adcode only for a successful fix whose adcode is not empty,
+     * otherwise null.
+     */
+    private static String usableAdCode(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0)
+            return null;
+        String adCode = location.getAdCode();
+        if (adCode == null || adCode.isEmpty())
+            return null;
+        return adCode;
+    }
+
+    private String searchAdCode() {
+        if (getCityBean() != null)
+            return getCityBean().getAdcode();
+        String adCode = usableAdCode(LocationManager.getInstance().getmLocation());
+        return adCode != null ? adCode : DEFAULT_ADCODE;
     }
 
     @Override
